The media rules tests stop short of several paths a received file can take. Placement is never checked for backslashes between folder names, trailing slashes, an upper-case root, or a missing MIME type with a folder. Audiobooks and Recordings are only checked at their lowest API levels, and never against a type they do not suit. Document matching has no case where only a name or only a type decides. QR reading is only checked upright or turned 180°. The tests should cover these cases and also confirm that a decoded result is reported as a QR code.

The test class pins three separate rules: where `MediaDestination.relativePath` puts a received file, which names and types `DocumentTypes.matches` accepts as documents, and how `QrDecoder.decode` reads a code. Each has one test method, and each method already shows the shape of the rule. Each also leaves obvious neighbours of its own cases unchecked. I want to fill those gaps without touching any check that is already there.

For placement, the existing cases show that a leading backslash and a doubled slash collapse, that a folder made only of slashes counts as none, and that a root such as dcim is written in its standard case. Two things the comments imply are never exercised. One is a backslash between two names, which should separate them just as a slash does. The other is trailing slashes after a real folder, which should add no empty segment. With "a\\b" for an image, meaning the literal a\b, I expect "Pictures/a/b/". With "Clips/a///" for video I expect the same "Movies/Clips/a/" that "Clips/a" gives today. If either of these yielded "Pictures/a\b/" or "Movies/Clips/a////", a phone would get a folder literally named with a backslash or a chain of empty names, and nothing in the suite would notice.

Case handling is only tested one side at a time. "AUDIO/MPEG" has no folder, and "dcim/Camera" has a lower-case root with a lower-case MIME type. I add "IMAGE/PNG" with "PICTURES/Trip", which should give "Pictures/Trip/": the root is normalised and the subfolder keeps its case, as Camera and Work do already. The null MIME case today only comes with an empty folder, giving "Download/". A real folder with no type should nest under Download, so null with "Docs" gives "Download/Docs/".

The API-level cases show the lower edges. Audiobooks is kept from Q, Recordings from S, and both nest under Music one level below. What is not pinned is that they stay accepted at the newest level the test uses, which is the `api` local holding VANILLA_ICE_CREAM. A reversed comparison in the level check would still pass the Q and S cases and silently drop the roots later, so I add lower-case "audiobooks/x" and "Recordings/Calls" at `api`. The first should keep "Audiobooks/x/" in standard case, and the second, with audio/mpeg, "Recordings/Calls/". The Movies-for-an-image case shows that a root which does not suit the type nests under the type's own root instead. I apply the same rule to the new roots: an image into "Audiobooks" at Q and into "Recordings" at S should give "Pictures/Audiobooks/" and "Pictures/Recordings/", because being allowed at that level does not make them suitable for images. I also add "Ringtones/Mine" for audio/ogg. Today Ringtones is only tested bare, so whether a subfolder beneath it survives is open.

For documents, every negative case today except (null, null) mixes a name and a type. That leaves open whether a blocked extension fails on its own. "song.txt" failing only because of Audio/mpeg also implies that the txt extension alone is a document, yet that is never asserted. I add ("song.txt", null) and ("Notes.TXT", "text/plain") as passes. I also add ("notes", "TEXT/MARKDOWN"), since on the passing side case-insensitivity of the type is only shown with a charset parameter. On the failing side, ("data.ZIP", null) and ("readme.CFG", null) show that blocked extensions fail without any type and regardless of case. ("notes", "audio/mpeg") and ("notes", "IMAGE/JPEG; q=1") show that a non-document type fails a name with no extension at all. The last one combines the two normalisations the comments already promise, case and parameters, on the negative side.

For QR reading, the first assertion only compares the text. I keep it and additionally check `getBarcodeFormat()` against `BarcodeFormat.QR_CODE`. The `QR` hint restricts the formats, so this should hold, and it makes clear that the result comes from the restricted read and not from some other reader. That needs an import of `com.google.zxing.Result`, which is a class the library already in use provides.

The bigger gap is orientation. The `source` helper knows only upright and 180°, and its index arithmetic is written out once for that pair. A phone scanning another phone's screen can hold it sideways just as easily. I want a test that reads the same code at zero, one, two and three clockwise quarter turns. I considered adding more booleans or a second copy of the loop with a different index formula. Instead I turn the helper into a general rotation by quarter turns and keep `source(matrix, turned)` as a one-line call into it. Both existing decode assertions still receive exactly the pixels they receive today.

The rotation maps each matrix point (x, y) to a new point and writes it at newY * newWidth + newX. For one turn clockwise the new point is (height - 1 - y, x). For two turns it is (width - 1 - x, height - 1 - y), which is the current formula (height - 1 - y) * width + (width - 1 - x) once expanded. For three turns it is (y, width - 1 - x). For an odd number of turns the output width and height swap. QR matrices are square, but I compute both dimensions anyway, so the helper stays correct if someone later pads a code onto a wider canvas. Turns are taken with `Math.floorMod(quarterTurns, 4)`, so a negative count still means a real rotation. Checking against the comment's own example, a 22 by 22 matrix at two turns sends (0,0) to (21,21), index 21*22+21 = 483, the last of 484. At one turn it sends (0,0) to (21,0), index 21, the top-right corner, as a clockwise turn should. I keep that worked example in the new doc comment so the arithmetic stays checkable.

For the rotation test I use a 200-pixel code, the size that already reads upright on the first attempt. I avoid the 22-pixel code: its tight fit against the edges is deliberately a hard case, and how each quarter turn of it behaves in each binarizer is a separate question. I give it a longer text, "pair:48213907:living-room", which needs a larger QR version than "clone". With margin 0 and a requested size of 200, the writer scales the modules by a whole factor and centres the result, and 200 divides evenly by this code's 25 modules, so no white border remains. The finder patterns are then arranged differently at each turn, but all three are still present. The detector is built to find them in any orientation, so every turn should decode to the same text with the QR_CODE format. The assertion message carries the number of turns, so a failure names the orientation.

For the blank image, the 180° case and the two direct `MultiFormatReader` checks that prove the fallback is needed, nothing changes. The 180° case and the direct checks still build their pixels through `source` with the same boolean. The helper's behaviour for `false` is the identity mapping, index y * width + x, as before. Set modules still become opaque black and the rest opaque white.

All of this stays inside the test file and calls only `MediaDestination.relativePath`, `DocumentTypes.matches`, `QrDecoder.decode` and ZXing classes the file already uses, plus `Result` and `Math.floorMod`. No existing assertion is loosened or removed. The one replaced assertion, the upright text check, is kept and joined by the format check. The old comment on `source` describing the mirrored index moves to the rotation helper, where the arithmetic now lives. `source` gets a short comment that stays true.

@@ -21,6 +21,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
@@ -55,6 +56,15 @@
         // The Java literal holds one leading backslash; it and the doubled slash collapse, giving
         // Pictures/a/b/.
         assertEquals("Pictures/a/b/", MediaDestination.relativePath("image/jpeg", "\\Pictures//a/b/", api));
+        // A backslash between names separates them like a slash, and trailing slashes add no
+        // empty folder.
+        assertEquals("Pictures/a/b/", MediaDestination.relativePath("image/jpeg", "a\\b", api));
+        assertEquals("Movies/Clips/a/", MediaDestination.relativePath("video/mp4", "Clips/a///", api));
+        // MIME and root case are both ignored when the root suits the type; the subfolder keeps
+        // its own case.
+        assertEquals("Pictures/Trip/", MediaDestination.relativePath("IMAGE/PNG", "PICTURES/Trip", api));
+        // Without a MIME type a folder nests under Download.
+        assertEquals("Download/Docs/", MediaDestination.relativePath(null, "Docs", api));
         assertEquals("Documents/Work/", MediaDestination.relativePath("application/pdf", "documents/Work", api));
         // text/plain falls to Download, and DCIM then nests inside it.
         assertEquals("Download/DCIM/", MediaDestination.relativePath("text/plain", "DCIM", api));
@@ -64,6 +74,14 @@
         assertEquals("Music/Audiobooks/x/", MediaDestination.relativePath("audio/mp4", "Audiobooks/x", Build.VERSION_CODES.P));
         assertEquals("Recordings/", MediaDestination.relativePath("audio/mp4", "recordings", Build.VERSION_CODES.S));
         assertEquals("Music/Recordings/", MediaDestination.relativePath("audio/mp4", "Recordings", Build.VERSION_CODES.R));
+        // Both stay accepted at every later level, up to the one used at the top of this test.
+        assertEquals("Audiobooks/x/", MediaDestination.relativePath("audio/mp4", "audiobooks/x", api));
+        assertEquals("Recordings/Calls/", MediaDestination.relativePath("audio/mpeg", "Recordings/Calls", api));
+        // Neither suits an image, so even on a level that keeps them they nest under Pictures.
+        assertEquals("Pictures/Audiobooks/", MediaDestination.relativePath("image/jpeg", "Audiobooks", Build.VERSION_CODES.Q));
+        assertEquals("Pictures/Recordings/", MediaDestination.relativePath("image/jpeg", "Recordings", Build.VERSION_CODES.S));
+        // A kept root keeps whatever lies beneath it.
+        assertEquals("Ringtones/Mine/", MediaDestination.relativePath("audio/ogg", "Ringtones/Mine", api));
     }
 
     @Test public void documentsNeedADocumentExtensionOrTypeAndNoBlockedOne() {
@@ -76,19 +94,32 @@
         // MIME case and parameters such as charset are ignored.
         assertTrue(DocumentTypes.matches("readme", "Text/Plain; charset=UTF-8"));
         assertTrue(DocumentTypes.matches("readme.", "text/markdown"));
+        // A document extension passes on its own, and together with a matching type in any case.
+        assertTrue(DocumentTypes.matches("song.txt", null));
+        assertTrue(DocumentTypes.matches("Notes.TXT", "text/plain"));
+        assertTrue(DocumentTypes.matches("notes", "TEXT/MARKDOWN"));
         // A known non-document extension or type wins: cfg fails despite text/plain, zip despite
         // application/pdf, and image/jpeg fails despite pdf.
         assertFalse(DocumentTypes.matches("readme.cfg", "text/plain"));
         assertFalse(DocumentTypes.matches("data.zip", "application/pdf"));
         assertFalse(DocumentTypes.matches("scan.pdf", "image/jpeg"));
         assertFalse(DocumentTypes.matches("song.txt", "Audio/mpeg"));
+        // A blocked extension fails with no type at all, whatever its case.
+        assertFalse(DocumentTypes.matches("data.ZIP", null));
+        assertFalse(DocumentTypes.matches("readme.CFG", null));
+        // A non-document type fails a name that has no extension, with case and parameters
+        // ignored here too.
+        assertFalse(DocumentTypes.matches("notes", "audio/mpeg"));
+        assertFalse(DocumentTypes.matches("notes", "IMAGE/JPEG; q=1"));
         // With neither name nor type there is nothing to match.
         assertFalse(DocumentTypes.matches(null, null));
     }
 
     @Test public void decodesUprightAndFallsBackToReversedPixels() throws Exception {
-        // A 200-pixel upright code is read on the first attempt.
-        assertEquals("clone", QrDecoder.decode(source(qr("clone", 200), false), QR).getText());
+        // A 200-pixel upright code is read on the first attempt, and is reported as a QR code.
+        Result upright = QrDecoder.decode(source(qr("clone", 200), false), QR);
+        assertEquals("clone", upright.getText());
+        assertEquals(BarcodeFormat.QR_CODE, upright.getBarcodeFormat());
         // The code touching the top-left edges after a 180° turn: both binarizers miss it on its
         // own, so only the reversed-pixel attempt reads it.
         LuminanceSource turned = source(qr("clone", 22), true);
@@ -100,27 +131,54 @@
         assertThrows(NotFoundException.class, () -> QrDecoder.decode(new RGBLuminanceSource(50, 50, new int[2500]), QR));
     }
 
+    @Test public void decodesEveryQuarterTurn() throws Exception {
+        // The same 200-pixel code is read whichever way up it is held; the longer text needs a
+        // larger version than "clone".
+        String text = "pair:48213907:living-room";
+        BitMatrix code = qr(text, 200);
+        for (int turns = 0; turns < 4; turns++) {
+            Result result = QrDecoder.decode(rotated(code, turns), QR);
+            assertEquals("quarter turns: " + turns, text, result.getText());
+            assertEquals("quarter turns: " + turns, BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        }
+    }
+
     private static BitMatrix qr(String text, int size) throws Exception {
         // MARGIN 0 removes the quiet zone, so the matrix is the code alone, scaled to the
         // requested size.
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, Map.of(EncodeHintType.MARGIN, 0));
     }
 
+    /** Builds upright ARGB pixels from the matrix, or pixels turned 180° when turned is set. */
+    private static LuminanceSource source(BitMatrix matrix, boolean turned) {
+        return rotated(matrix, turned ? 2 : 0);
+    }
+
     /**
-     * Builds ARGB pixels from the matrix. When turned, each pixel is written at the mirrored
-     * index, a 180° rotation; in a 22 by 22 matrix (0,0) goes to index 21*22+21 = 483, the last of
-     * 484.
+     * Builds ARGB pixels from the matrix turned clockwise by the given number of quarter turns.
+     * Each pixel is written at its turned index; at two turns this is the 180° rotation, so in a
+     * 22 by 22 matrix (0,0) goes to index 21*22+21 = 483, the last of 484. An odd number of turns
+     * swaps width and height.
      */
-    private static LuminanceSource source(BitMatrix matrix, boolean turned) {
+    private static LuminanceSource rotated(BitMatrix matrix, int quarterTurns) {
         int width = matrix.getWidth(), height = matrix.getHeight();
+        int turns = Math.floorMod(quarterTurns, 4);
+        int outWidth = turns % 2 == 0 ? width : height;
+        int outHeight = turns % 2 == 0 ? height : width;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int index = turned ? (height - 1 - y) * width + (width - 1 - x) : y * width + x;
+                int outX, outY;
+                switch (turns) {
+                    case 1: outX = height - 1 - y; outY = x; break;
+                    case 2: outX = width - 1 - x; outY = height - 1 - y; break;
+                    case 3: outX = y; outY = width - 1 - x; break;
+                    default: outX = x; outY = y; break;
+                }
                 // Opaque black for set modules and opaque white for the rest.
-                pixels[index] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                pixels[outY * outWidth + outX] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
             }
         }
-        return new RGBLuminanceSource(width, height, pixels);
+        return new RGBLuminanceSource(outWidth, outHeight, pixels);
     }
 }
